When the errors topic item layout drifts from what the binding expects, the failure only ever names the first problem. If both the sum and the type text views are gone, the message lists only the sum view, so a fix takes several rounds. A root that is not a CheckableLayout, or a child of the wrong class, fails with a bare ClassCastException that names no view. Binding should report every absent view in one NullPointerException. It should also make type mismatches name the offending view and the class it really has. Absent views should be reported ahead of mismatched ones. A single missing view must produce exactly the message it does today.

The bind method today runs the three lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the shared local id. On the first null it breaks out, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: with both sum and type absent, only errors_adapter_tv_sum is reported. The class header describes the same stop-at-first behaviour.

That design stores exactly one id, so it cannot do better. Whoever breaks this layout, by renaming IDs or moving views into an include, gets one name per attempt. They fix it, rebuild, and hit the next one. With only three children that is at most three rounds, but every round costs a full build and a trip back to the screen that inflates the item.

The class errors are worse. The root cast to CheckableLayout is unchecked, as the comment before the return says. A wrong root surfaces as the runtime's own ClassCastException, which names two classes but not which view of which layout was wrong. The child lookups have the same problem. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local, so the compiler probably inserts a cast there too. A dot that became a TextView throws at the assignment, with nothing to say it was errors_adapter_iv_dot.

I want the lookups separated from the type checks. First, every child is looked up as a plain View by a small private helper. Each absent one has its resource name appended to a StringBuilder, with ", " between entries, in the fixed order dot, sum, type. If the builder is non-empty after all three lookups, bind throws the same NullPointerException with the same prefix and the joined names. Only when every view is present does a second helper check each one against its expected class with Class.isInstance and return it through Class.cast. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. The root check then runs last, as the root cast does now, with an explicit instanceof and a message naming the actual root class.

The labelled block suggests an alternative: keep it and make each break record instead of exit. That ends up as nested ifs or a flag per view, and it still mixes lookup and casting in one place. Two helpers keep bind short and make the order of reporting obvious. Exception types stay NullPointerException and ClassCastException, so any caller catching either keeps working. I am not adding a new exception class, because that would change what callers catch.

The reporting order shifts in one case. Today, if the dot view has the wrong class and the sum view is missing, the ClassCastException for the dot fires before the sum is ever looked up. In the new bind, the missing sum wins, because absence is reported before any class is checked. I think that is the right priority, since an absent view is the more basic defect, and the task states it. Among mismatches the order stays dot, sum, type, then root, matching the order today's casts would happen in.

For example, take a root lacking both text views. Today the message is "Missing required view with ID: " followed by the full resource name of errors_adapter_tv_sum, and nothing about the type view. In the new bind, the same prefix is followed by the full resource name of errors_adapter_tv_sum, a comma and space, and the full resource name of errors_adapter_tv_type. With only the type view missing, both versions produce the identical single-name message, which keeps existing expectations on that text intact.

A second example is a layout whose root is a plain LinearLayout with all three children present. Today the lookups succeed and the cast throws the runtime's generic ClassCastException. In the new bind, the message reads "Root view must be a CheckableLayout but was android.widget.LinearLayout". A dot view that is a TextView instead yields a message naming errors_adapter_iv_dot, android.widget.ImageView and android.widget.TextView.

Edge cases: the resource lookup for names now runs once per missing view rather than once in total, which only matters on the failure path. The names come from R ids defined for this layout, so getResourceName should resolve them. The helpers are private and static, and the public surface stays as it is: inflate, bind, getRoot and the three public fields. The constructor's Javadoc stays true, since it is still reached only once all three views are found and typed. The class header comment and the comments inside bind describe the old stop-at-first behaviour and the unchecked cast, so both get rewritten to say what the code now does.

No new imports are needed. StringBuilder and Class are in java.lang, and View, ImageView, TextView, ViewBindings and the annotations are already imported.

Tests should pin down several things. A root with no children yields a single NullPointerException naming all three IDs in dot, sum, type order. A single missing view keeps today's exact message. A missing view beats a mistyped one. A mistyped child names its ID. A non-CheckableLayout root yields a ClassCastException whose message contains the actual class name. A well-formed layout still binds with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the errors_topic_item layout, whose root is a CheckableLayout holding a dot image and two
- * text views, to typed fields. inflate creates the tree and delegates to bind. bind checks the
- * three children in the order dot, sum, type and stops at the first absent one by throwing with
- * its resource name.
+ * text views, to typed fields. inflate creates the tree and delegates to bind. bind looks up all
+ * three children in the order dot, sum, type, reports every absent one in a single message, and
+ * only then checks that each child and the root have the expected class.
  */
 package app.binding;
 
@@ -70,33 +70,56 @@
 
     @NonNull
     public static ErrorsTopicItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The block exits on the first null, so if both the sum and type views were absent, only
-        // errors_adapter_tv_sum would be reported in the message.
-        missingId: {
-            id = R.id.errors_adapter_iv_dot;
-            ImageView ivDot = ViewBindings.findChildViewById(rootView, id);
-            if (ivDot == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them names all absent IDs in one message, separated by ", " in the order dot, sum, type.
+        StringBuilder missing = new StringBuilder();
+        View dot = findRequired(rootView, R.id.errors_adapter_iv_dot, missing);
+        View sum = findRequired(rootView, R.id.errors_adapter_tv_sum, missing);
+        View type = findRequired(rootView, R.id.errors_adapter_tv_type, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Classes are checked only once every child is present, so an absent view is always
+        // reported ahead of a mistyped one; each mismatch names the view and the class it has.
+        ImageView ivDot = requireType(rootView, dot, R.id.errors_adapter_iv_dot,
+                ImageView.class);
+        TextView tvSum = requireType(rootView, sum, R.id.errors_adapter_tv_sum, TextView.class);
+        TextView tvType = requireType(rootView, type, R.id.errors_adapter_tv_type,
+                TextView.class);
+        if (!(rootView instanceof CheckableLayout)) {
+            throw new ClassCastException("Root view must be a CheckableLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ErrorsTopicItemBinding((CheckableLayout) rootView, ivDot, tvSum, tvType);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, appends its resource name to missing,
+     * preceded by ", " if an earlier name is already there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.errors_adapter_tv_sum;
-            TextView tvSum = ViewBindings.findChildViewById(rootView, id);
-            if (tvSum == null) {
-                break missingId;
-            }
-
-            id = R.id.errors_adapter_tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check; a layout whose root is not a CheckableLayout
-            // raises ClassCastException instead of the missing-view NullPointerException.
-            return new ErrorsTopicItemBinding((CheckableLayout) rootView, ivDot, tvSum, tvType);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
